The in-progress puzzle row spells out its publish cooldown rules more than once. The test for showing the countdown is written separately in the per-frame update and in the data update. The not-finished notice is chosen in two branches when new data arrives, and the publish button is switched on and off through mirrored code wherever the cooldown matters. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Titles, notices, countdown, button styles and the behaviour that callers see must all stay as they are.

The row has two small decisions that depend on the player's puzzle cooldown: whether the stats row shows a countdown or the not-finished notice, and whether the publish button is greyed out. Neither is complicated, but both are written out in several places with slightly different shapes, and that is what I want to fix. Nothing here is wrong for the player today. The risk lies in the next change to the rule, which has to find every copy.

The countdown condition is the clearest case. In act, when no timer is showing, the code reads the cooldown into isCooldown and then tests isCooldown && readyToPublish before calling addTimer. In the stats row's updateFromData the same question is asked as puzzleData.isReadyToPublish() && isCooldown, one line after readyToPublish has been assigned from that very call. So there are two spellings of one rule, and the second bypasses the field that exists to hold the answer.

The same updateFromData also reaches the not-finished notice by two routes. The null branch sets readyToPublish to false and calls addNotFinishedInfo itself, while the other branch ends in an if/else that may call it too. A null puzzle is simply a puzzle that is not ready, so once readyToPublish is computed as puzzleData != null && puzzleData.isReadyToPublish(), the null case falls through to the same final choice. The title is the only thing that really needs three outcomes, and it becomes a flat chain: "Not created" for null, the name when there is one, unnamedString otherwise.

The publish button has the mirrored problem. enablePublishBtn and disablePublishBtn are the same method with the boolean turned round: check publishBtnDisabled, set a style, store the flag. Because there are two of them, addEditPublishButtons needs an if/else just to turn a boolean into a method name, and act has one call in each arm of its timer branch, each wrapped in its own extendedView null check. One method that takes the wanted state lets the callers pass the boolean they already have.

I considered leaving the two button methods in place and adding a third that picks between them. That would shorten the callers but keep the duplicated guard and leave three entry points for a single flag. Both methods belong to ExtendedView, which is a private inner class, so no code outside this class can be calling them by name, and replacing them is safe. I also considered having the stats row and the button share one combined state object, but they ask different questions: the countdown needs readiness plus cooldown, whereas the button layout looks at the cooldown alone. Merging them would blur a real distinction.

For the countdown condition I prefer a small private method on the stats row, isWaitingToPublish, over a stored boolean. The cooldown can begin after the data has arrived, which is the reason act checks it at all when no timer is showing, so a value captured in updateFromData would go stale. The method reads readyToPublish and asks the player about the cooldown each time, so both callers always see the current state.

There is one small difference in evaluation. Today act asks the player for the cooldown on every frame without a timer, and updateFromData asks for any non-null puzzle, ready or not. With readyToPublish tested first, the question is skipped when the puzzle is not ready. isPuzzleCooldown is probably a plain query with no side effect, judging by its name and by how often it is already called, so skipping it should not matter. The result of the && is the same in either order.

In the timer branch of act I want to keep the order of operations. When the timer runs out, the notice is put up first and the button enabled second; while it runs, the label is updated first and the button disabled second. Moving the button call below the if/else preserves that for both arms. The null check on extendedView has to stay, because the comment there says the field is still null while the outer constructor's super call builds the row, but it only needs to appear once.

Take concrete values. With timerValue at 5000, the present code writes 5000 to timerLabel and calls disablePublishBtn; the new code writes 5000 and passes timerValue > 0, which is true, so the button goes GREY on the first such frame and is left alone on later ones. With timerValue at 0, the present code takes the <= 0 arm, shows the notice and enables the button; the new code shows the notice and passes false, which restores the green style if the button was disabled. The two tests are exact complements, so zero lands on the enabled side both times.

For the data update, take a null puzzle. Today the title becomes "Not created", readyToPublish is false and the notice is shown. Under the new lines the title is the same, the null test makes readyToPublish false, isWaitingToPublish returns false and the notice is shown. For a puzzle with a null name that is ready during a cooldown, both versions put unnamedString in the title, set readyToPublish to true and call addTimer. MyPuzzlesPage passes in the provider's active editing puzzle and later reads and clears the flag for a press on the disabled button; none of those calls need to change.

Three comments need attention along with the code. The one on publishBtnDisabled names the two methods that go away, and the one in act about repeated calls during the countdown names disablePublishBtn. The guard comment should also say that the stats row makes its call on every frame of a countdown, since without a timer showing act does not touch the button at all.

A test, if the UI classes can be built in a harness, should pin the combinations and not the structure: null, not ready, ready without cooldown and ready with cooldown, checking the notice or countdown each time. It should also step timerValue from positive to exactly zero and check that the button returns to its green style, and that repeated frames with the same state set the style only once. Beyond that, a read through the three conditions is enough to confirm that they match the old ones.

@@ -180,24 +180,20 @@
                 long timerValue = cooldown - cooldownMS;
                 if(timerValue <= 0) {
                     addNotFinishedInfo();
-                    // extendedView is still null while the outer constructor's super call builds this row
-                    if(extendedView != null) {
-                        extendedView.enablePublishBtn();
-                    }
                 } else {
                     timerLabel.updateParamObject(timerValue, 0);
-                    if(extendedView != null) {
-                        // Called on every frame of the countdown; disablePublishBtn restyles only
-                        // on a change, so repeated calls have no further effect.
-                        extendedView.disablePublishBtn();
-                    }
+                }
+                // extendedView is still null while the outer constructor's super call builds this row
+                if(extendedView != null) {
+                    // Called on every frame of the countdown; setPublishBtnDisabled restyles only
+                    // on a change, so repeated calls have no further effect.
+                    extendedView.setPublishBtnDisabled(timerValue > 0);
                 }
             } else {
                 // With no countdown showing, a cooldown on a ready puzzle switches to the
                 // countdown on the next frame, covering cooldowns that begin after updateFromData
                 // ran.
-                boolean isCooldown = Sandship.API().Player().isPuzzleCooldown();
-                if(isCooldown && readyToPublish) {
+                if(isWaitingToPublish()) {
                     addTimer();
                 }
             }
@@ -210,23 +206,26 @@
             // ends a running countdown.
             if (puzzleData == null) {
                 titleLabel.updateParamObject("Not created", 0);
-                readyToPublish = false;
+            } else if (puzzleData.getName() != null) {
+                titleLabel.updateParamObject(puzzleData.getName(), 0);
+            } else {
+                titleLabel.updateParamObject(unnamedString, 0);
+            }
+
+            readyToPublish = puzzleData != null && puzzleData.isReadyToPublish();
+            if (isWaitingToPublish()) {
+                addTimer();
+            } else {
                 addNotFinishedInfo();
-            } else {
-                if (puzzleData.getName() != null) {
-                    titleLabel.updateParamObject(puzzleData.getName(), 0);
-                } else {
-                    titleLabel.updateParamObject(unnamedString, 0);
-                }
-
-                boolean isCooldown = Sandship.API().Player().isPuzzleCooldown();
-                readyToPublish = puzzleData.isReadyToPublish();
-                if (puzzleData.isReadyToPublish() && isCooldown) {
-                    addTimer();
-                } else {
-                    addNotFinishedInfo();
-                }
-            }
+            }
+        }
+
+        /**
+         * True when only the player's cooldown keeps a ready puzzle from being published, which is
+         * when the countdown is shown.
+         */
+        private boolean isWaitingToPublish() {
+            return readyToPublish && Sandship.API().Player().isPuzzleCooldown();
         }
 
         @Override
@@ -423,8 +422,7 @@
          */
         private PuzzleRequest.PuzzleData puzzleData;
         /**
-         * Starts false; enablePublishBtn and disablePublishBtn change the style only when this
-         * flag changes.
+         * Starts false; setPublishBtnDisabled changes the style only when this flag changes.
          */
         private boolean publishBtnDisabled;
         /**
@@ -560,13 +558,7 @@
 
             // The publish button's starting state follows the player's cooldown at layout time;
             // the stats row's act then keeps it in step while the countdown runs.
-            boolean isPuzzleCooldown = Sandship.API().Player().isPuzzleCooldown();
-
-            if (isPuzzleCooldown) {
-                disablePublishBtn();
-            } else {
-                enablePublishBtn();
-            }
+            setPublishBtnDisabled(Sandship.API().Player().isPuzzleCooldown());
         }
 
         public void updateFromData(PuzzleRequest.PuzzleData puzzleData) {
@@ -596,19 +588,14 @@
             }
         }
 
-        public void enablePublishBtn() {
+        public void setPublishBtnDisabled(boolean disabled) {
             // The guard restyles only on a real change, which matters because the stats row calls
-            // these methods every frame.
-            if (publishBtnDisabled) {
-                publishButton.setStyle(BaseButton.ButtonColor.MODULAR_BTN_GREEN_R_20_O_100_B_4);
-                publishBtnDisabled = false;
-            }
-        }
-
-        public void disablePublishBtn() {
-            if (!publishBtnDisabled) {
-                publishButton.setStyle(BaseButton.ButtonColor.GREY);
-                publishBtnDisabled = true;
+            // this method on every frame of a countdown.
+            if (publishBtnDisabled != disabled) {
+                publishButton.setStyle(disabled
+                        ? BaseButton.ButtonColor.GREY
+                        : BaseButton.ButtonColor.MODULAR_BTN_GREEN_R_20_O_100_B_4);
+                publishBtnDisabled = disabled;
             }
         }
 
